The entitlement search screen gives almost no clue when it sends the wrong values. A JSON parse failure only prints a bare line to standard output, with no cause and no sign of how much input arrived. Spinner choices, card-type positions that match no card type, and the extras handed to EntitlementCalculator all go unrecorded. That makes it hard to tell whether a bad result came from the resource arrays, the listeners or the response. I want readable log output on the platform log for these steps. Values sent, returned and shown on screen must stay exactly as they are.

This fragment does three things. It fills two spinners from string arrays, it copies each spinner's position into a field, spinnerText for the card type and memCount for the member count, and it starts EntitlementCalculator with those two fields as the "cardType" and "count" extras. It also has jsonEmpty, which decides whether a fetchEntitlementResult array counts as empty. None of these steps says anything when it runs, so a maintainer chasing a wrong entitlement figure has nothing to go on.

The weakest spot is jsonEmpty. When the JSON can't be parsed, or the fetchEntitlementResult key is missing, the catch block calls System.out.println("Failed to parse JSON") and returns true. On Android, standard output ends up in logcat under a generic tag if it shows up at all. The exception is dropped, so a truncated response looks the same as a response that lacks the key. I want the message sent through android.util.Log at error level under a tag for this fragment. It should keep the "Failed to parse JSON" wording, add the input length, and pass the JSONException along so its stack trace and message appear. If the input reference is null, the length is given as -1 so the log line itself can't throw.

On the successful path, jsonEmpty returns resultLength == 1. That rule is easy to misread, because one entry counts as empty and zero entries do not. A debug line with the entry count and the verdict makes the rule visible when it matters. Take {"fetchEntitlementResult":[{},{},{}]} as an example. Today it returns false silently. With the change it still returns false and logs "fetchEntitlementResult has 3 entries, treated as empty: false". For {} the method still returns true. Today the only output is the bare println. With the change there is an error entry reading "Failed to parse JSON (input length 2)" followed by the JSONException. The return value does not change in either case.

The card-type spinner is the second gap. The listener maps positions 0 to 3 to APL, BPL, PHH and AAY. Any other position falls through the if/else chain and leaves spinnerText unchanged, so the user sees one label on screen while the previous code gets sent. That is the exact failure the comment warns about when it says the EntitlementPolicy array must be in that order. I add an else branch that logs a warning with the position, the label the adapter holds there (from adapterView.getItemAtPosition), and the value being kept. It then returns, which does nothing beyond skipping the debug line for mapped positions, since nothing else follows in the method. Mapped positions get a debug line with the position and the resulting code. I extend the comment about positions above 3 to say they are now logged, so it stays accurate.

The array can also be checked once, when the spinner is built. I pull getResources().getStringArray(R.array.EntitlementPolicy) into a local so its length can be tested. If it is not 4, a warning explains that some codes can't be reached or that extra positions are unmapped. The adapter is built from the same array as before, so the entries and their order on screen don't change.

The member-count spinner has a quieter version of the same risk. Position i becomes String.valueOf(i+1), so the sent count is right only if the memberCount array starts at one and goes up in order. I considered warning whenever the label at position i differs from the computed count. The labels are probably plain numbers, but they could read something like "2 members", and then the warning would fire on every choice and be ignored. Instead I log the label and the computed count together at debug level, so any mismatch is obvious to anyone reading the log. I also log the array size once when the spinner is built, using the same local-array extraction as the card-type spinner.

Both onNothingSelected methods are empty today. I give each a debug line saying the selection was cleared and which value is being kept. That matters because the class relies on the field defaults, "APL" and "1", for the case where a listener has not fired. Seeing in the log whether any selection event arrived before the search button was pressed tells a maintainer whether those defaults are what got sent.

The click handler is where the fragment's output leaves it, so I log the exact extras just before startActivity, at info level, as "cardType=… count=…". This is the one line that connects what the user picked to what EntitlementCalculator receives. I keep the putExtra calls, their keys and their order unchanged, because EntitlementCalculator reads those keys.

I use android.util.Log rather than a logging library. The file is already built on the Android SDK, Log is part of it, and bringing in anything else would be out of proportion for one fragment. The new import goes after the support Fragment import, keeping the android.* imports in their existing alphabetical order. The tag is a private static final String holding the class name. Keeping it private means nothing outside the class can come to depend on it.

I use a log level to match each event's importance. Unmapped positions and an unexpected array length get warnings, because they mean a wrong value can be sent. The parse failure gets an error, because the caller will treat the data as empty. Routine selections and the jsonEmpty verdict get debug. The outgoing request gets info, because it marks the point where the fragment hands off to EntitlementCalculator. Release builds that strip debug logging still keep the warnings and errors.

Behaviour must stay the same for everything callers depend on. MainActivity and the tests only construct the fragment and check that it is attached. The fields keep their names and defaults, buildCardTypeSpinner and buildmemCountSpinner keep their signatures, and jsonEmpty returns the same value for every input. The only output that changes is the println, which becomes a Log.e entry. The "Failed to parse JSON" wording is kept at the start of the new message.

A Robolectric test could attach the fragment, select position 2 of the card-type spinner, click the button, and read ShadowLog to confirm an info entry containing "cardType=PHH". It should also confirm that the started intent still carries "PHH" and "1". A plain unit test on jsonEmpty should pin down the return values for a three-entry array, a one-entry array and "{}", and check that the "{}" case produces an error entry that carries a JSONException.

One edge case is an adapter with more entries than the mapping covers. The new warning reports the label through getItemAtPosition, which returns null only for a negative position or a missing adapter, while a position past the end of an ArrayAdapter throws instead. onItemSelected should never pass such a position, and string concatenation would print "null" rather than throw anyway. The position argument is never negative in onItemSelected, so the chain needs no extra guard.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     String memCount = "1";
     Button searchButton;
 
+    // Tag for all diagnostics written by this fragment.
+    private static final String TAG = "EntitlementFragment";
+
     // true when the result array has exactly one entry or the JSON can't be parsed
     boolean jsonEmpty(String entitlementJson) {
         // For example, an array of three entries returns false; a missing "fetchEntitlementResult"
@@ -43,9 +47,14 @@
             JSONObject json = new JSONObject(entitlementJson);
             resultLength = json.getJSONArray("fetchEntitlementResult").length();
         } catch (JSONException e) {
-            System.out.println("Failed to parse JSON");
+            // Record the cause and how much input arrived, so a missing key can be told apart
+            // from a truncated or empty response.
+            int inputLength = entitlementJson == null ? -1 : entitlementJson.length();
+            Log.e(TAG, "Failed to parse JSON (input length " + inputLength + ")", e);
             return true;
         }
+        Log.d(TAG, "fetchEntitlementResult has " + resultLength + " entries, treated as empty: "
+                + (resultLength == 1));
         return resultLength == 1;
     }
 
@@ -67,6 +76,7 @@
                Intent intent = new Intent(EntitlementFragment.this.getActivity().getApplicationContext(),EntitlementCalculator.class);
                 intent.putExtra("count",memCount);
                 intent.putExtra("cardType",spinnerText);
+                Log.i(TAG, "Starting EntitlementCalculator with cardType=" + spinnerText + " count=" + memCount);
                 startActivity(intent);
 
             }
@@ -80,13 +90,19 @@
         final Spinner entitlementSpinner = (Spinner)linearLayout.findViewById(R.id.EntitlementSpinner);
         // The listener maps by position, so entries 0 to 3 of the EntitlementPolicy array must be
         // in the order APL, BPL, PHH, AAY for the right card type to be sent.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.EntitlementPolicy));
+        String[] policies = getResources().getStringArray(R.array.EntitlementPolicy);
+        if (policies.length != 4) {
+            Log.w(TAG, "EntitlementPolicy has " + policies.length
+                    + " entries, expected 4 (APL, BPL, PHH, AAY); unmapped positions keep the previous card type");
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, policies);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         entitlementSpinner.setAdapter(arrayAdapter);
         entitlementSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A position above 3 leaves spinnerText at its previous value.
+                // A position above 3 leaves spinnerText at its previous value and is logged as a
+                // warning.
                 if (i == 0){
                     spinnerText = "APL";
                 }
@@ -99,10 +115,16 @@
                 else if(i == 3){
                     spinnerText="AAY";
                 }
+                else {
+                    Log.w(TAG, "Card type position " + i + " (" + adapterView.getItemAtPosition(i)
+                            + ") has no mapping; keeping " + spinnerText);
+                    return;
+                }
+                Log.d(TAG, "Card type position " + i + " selected, spinnerText=" + spinnerText);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "Card type selection cleared; keeping " + spinnerText);
             }
         });
     }
@@ -111,8 +133,10 @@
         final Spinner memCountSpinner = (Spinner)linearLayout.findViewById(R.id.mem_count_spinner);
         // Positions are turned into counts, so the memberCount array must list counts from one
         // upward in order.
+        String[] memberCounts = getResources().getStringArray(R.array.memberCount);
+        Log.d(TAG, "memberCount has " + memberCounts.length + " entries, counts 1 to " + memberCounts.length);
         ArrayAdapter memCountArrayAdapter =
-                new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.memberCount));
+                new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, memberCounts);
         memCountArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         memCountSpinner.setAdapter(memCountArrayAdapter);
 
@@ -122,11 +146,14 @@
                 // Position i gives a count of i+1; for example, the third entry (position 2) sends
                 // "3".
                 memCount=String.valueOf(i+1);
+                // Label and count side by side make an out-of-order memberCount array visible.
+                Log.d(TAG, "Member count position " + i + " (" + adapterView.getItemAtPosition(i)
+                        + ") selected, memCount=" + memCount);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "Member count selection cleared; keeping " + memCount);
             }
         });
     }
